An item's extra configuration (tag, state, background colour, title colour) can be read as an object, but changes made to that object are lost: the next read parses the stored JSON again and returns the old values. Code that builds or adjusts items would have to assemble the JSON by hand. Let callers store a changed or newly built configuration on the item so later reads return it. Settings in the stored JSON that we don't model must survive, colours must be kept as given, unreadable JSON should simply be replaced, and storing null should clear the configuration.

The item keeps its extra configuration as a JSON string in extConf, and getExtConf turns that string into an ExtConfig. Its own comment spells out the limitation: the string is parsed again on each call, every call returns a new ExtConfig, and changes made to it never reach the string. So a caller can take the object, call setBackgroundColor on it and get no error, yet the next getExtConf call knows nothing about it. The object looks editable but behaves as a throwaway copy.

This matters most for items that are built in code rather than filled from a server response. ViettelIdFragment creates a bare new BlockHotData(), and BlockTelecomAdapter calls data.getExtConf().getTag() directly on its items. Whether such locally built items ever reach that adapter still has to be checked, but there should be a proper way to give an item its configuration without every caller writing JSON by hand. A setter on the item, next to the plain ones such as setEndTime and setHideHeader, is the natural spot.

One alternative is to hold on to the parsed ExtConfig and return the same instance each time, so that changes stick by themselves. I don't want that. It makes two sources of truth, because the string can also be changed underneath the object, and it changes what existing readers receive, since today each gets an independent copy. An explicit setExtConf leaves reading exactly as it is and makes the moment of storing visible. The comment on getExtConf then has to say that changes reach the string only when the object is passed to the setter, because "never" stops being true.

The simplest setter would replace the string with a fresh object holding only the four known values. That silently drops any key that ExtConfig does not model, and the server probably adds such keys over time. So I start from the stored JSON, read as a JsonObject through the same GsonUtils.getFromJson helper, and overwrite only tag, state, backgroundColor and titleColor. Writing those four belongs inside ExtConfig, in a small private writeTo method, so the key names sit in the class that owns the values.

writeTo has to use the raw fields and not the getters. getBackgroundColor passes its value through getColorFromHexString, which ends by putting "#" in front of the input, so storing the getter's result would turn "FF0000" into "#FF0000" merely because someone changed the tag. Saving should not normalise anything the caller did not touch. A null string is fine as well: addProperty stores it as a JSON null.

Take an extConf of {"tag":"New","state":1,"backgroundColor":"FF0000","titleColor":"FFFFFF","order":3}. Today, reading it, calling setTag("Hot") and reading again gives "New". With the setter called in between, the string becomes {"tag":"Hot","state":1,"backgroundColor":"FF0000","titleColor":"FFFFFF","order":3}, the second read gives "Hot", and order is still there. For a new item whose extConf is null, storing a configuration with tag "Hot", state 2 and colours "00FF00" and "000000" yields {"tag":"Hot","state":2,"backgroundColor":"00FF00","titleColor":"000000"}.

The awkward inputs are a missing string, the literal JSON null, and text that is not a JSON object. None of them holds keys worth keeping, so all three fall back to an empty JsonObject, and storing then succeeds instead of throwing. Catching Exception around the parse is broad, but nothing useful can be salvaged from a string that does not parse as an object. Passing null to the setter sets extConf back to null, which gives callers a way to remove the configuration altogether.

A test should pin down the round trip for all four values, the survival of an unknown key such as order, and that a colour without "#" is stored unchanged. It should also store over "[1]" and over a null extConf, and check that null clears the string. One more case is worth having: an object that is changed but not passed to the setter must still leave extConf alone, since existing readers may depend on getting an independent copy. Nothing else needs to move, apart from the import for JsonObject, which comes from the Gson library already in use here.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.sellania.myviettel.util.StringUtils;
@@ -264,7 +265,7 @@
 
     /**
      * extConf is parsed again on each call, so every call returns a new ExtConfig, and changes
-     * made to it never reach the extConf string.
+     * made to it reach the extConf string only when it is passed to setExtConf.
      */
     public BlockHotData.ExtConfig getExtConf() {
         try {
@@ -449,6 +450,35 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Stores the values of config in the extConf string, so later getExtConf calls return them.
+     * Keys of the stored JSON that ExtConfig does not model are kept. Null clears extConf.
+     */
+    public void setExtConf(BlockHotData.ExtConfig config) {
+        if (config == null) {
+            this.extConf = null;
+            return;
+        }
+        JsonObject json = readExtConfJson();
+        config.writeTo(json);
+        this.extConf = json.toString();
+    }
+
+    /**
+     * Returns the stored extConf as a JSON object, or an empty object when there is none or it
+     * cannot be parsed.
+     */
+    private JsonObject readExtConfJson() {
+        try {
+            if (StringUtils.isNullOrEmpty(extConf)) return new JsonObject();
+            JsonObject json = GsonUtils.getFromJson(extConf, JsonObject.class);
+            // The JSON literal null parses without an exception but gives no object.
+            return json == null ? new JsonObject() : json;
+        } catch (Exception ex) {
+            return new JsonObject();
+        }
     }
 
     public void setHideHeader(String hideHeader) {
@@ -565,6 +595,17 @@
             if (StringUtils.isNullOrEmpty(input)) return "#FFFFFF";
             if (input.contains("#")) return input;
             return "#".concat(input);
+        }
+
+        /**
+         * Writes the raw field values under their JSON keys. The getters are not used here, because
+         * they would store normalized colours in place of the given ones.
+         */
+        private void writeTo(JsonObject json) {
+            json.addProperty("tag", tag);
+            json.addProperty("state", state);
+            json.addProperty("backgroundColor", backgroundColor);
+            json.addProperty("titleColor", titleColor);
         }
 
         public String getBackgroundColor() {
